The hand demon fights the same way from full health to its last point. The wait before its blood demon art, the strength of its push and the reach of that push never depend on how hurt it is, so a long fight never gets more dangerous.

Make it rage once its health falls to half or less, and calm down only when it is back above three quarters. While raging, it should wait half as long for the art, push twice as hard and reach half as far again. A demon that is not raging must behave exactly as today.

The procedure already has a slot for health and does nothing with it. A local called `HP` is declared with the value 0 next to `rnd`, and none of the decisions I am about to touch looks at it. The art starts when `cnt_x` goes past 120, the counter is held at 110 while there is no target, the push box reaches exactly the `func_213311_cf` value, and "knockback" is written as 0.25 before each push. All four are fixed numbers, so a nearly dead demon acts like a fresh one.

I want one state, rage, to drive all of them. The alternative is to let each number slide smoothly with the health share. That gives a different wait on almost every call, which makes the counter and its cap hard to reason about, and a player never sees a clear turning point. Two states with named values are easier to tune and to check.

Rage needs memory, because a single limit at half health is unstable. The comment in the live branch speaks of permanent demon effects, and one of them is probably healing, so a demon near half could cross the line over and over. I therefore start rage at a share of 0.5 or less and end it only above 0.75. Between those two, the demon keeps whatever state it is in.

That memory has to outlive one call. The header says all the state of this procedure lives in the entity's persistent data, so I keep rage there as well, under a key of its own, "hand_rage", holding 1 or 0. It uses the same double accessors as the other values. A demon saved before the key exists reads 0 and counts as calm, and if it is already at half health or below it starts raging on its next live call. I write the value only when it flips.

`HP` finally gets a job: it holds the share of maximum health left, current divided by maximum. I start it at 1 instead of 0, so that the default reads as unhurt. The entity arrives as a plain `Entity`, and only a `LivingEntity` has health, so the computation sits behind the same `instanceof` test that the file uses elsewhere. Anything else stays calm. The hand demon's own class calls this procedure with a dependency map, and nothing about that call changes.

The art's wait becomes a local, `artWait`, which is 120 normally and 60 in rage. I keep the strict comparison. From a counter of 0 and with a target on every call, a calm demon starts the art on the 121st counted call, as it does under the present lines, and a raging one on the 61st.

The cap must move with the wait, and this is the easiest thing to miss. If it stayed at 110 while the wait was 60, a raging demon that had lost its target with 60 or more on the counter would start the art on the very first counted call after finding a new one. The present comment explains the intent: keep most of the time already spent, and still need 11 counted calls. Tying the cap to the wait with a margin of 10 gives 110 when calm and 50 in rage, and 11 counted calls in both cases.

The change of state in mid-count deserves a look. If a demon has a target, sits at a count of 100 and drops to half health, its next counted call makes 101, which is past 60, and the art starts at once. I find that right: the blow that enrages it provokes the answer. If it has no target at that moment, the cap trims the 100 down to 50. In the other direction, a demon that calms down with 50 on the counter simply needs 71 more counted calls to pass 120.

For the push, the present box expression doubles the width and then halves it on every side, which is just the width. I put that into a local, `reach`, multiplied by 1 or by 1.5 in rage. With a width of 0.6 the calm cube stays about 1.2 wide, as the present comment says, and the raging cube is about 1.8 wide. The centre is untouched, so the cube grows evenly in every direction, and the sort by distance to that centre still holds.

The strength is 0.25 or 0.5. The value is still written into "knockback" before each push, because the push reads it back from there and other procedures may look at it too. The visible consequence is that 0.5 can be left behind in the entity's data where it used to be 0.25. Any procedure that relies on the leftover value without setting its own would notice, which still has to be checked, although the value is already described as one that gets overwritten.

Take a demon with 40 maximum health. At 30 its share is 0.75, and if it was calm it stays calm, with a wait of 120, a cap of 110 and a knockback of 0.25. Hit down to 20, its share is exactly 0.5 and it rages: the wait is 60, the cap 50 and the knockback 0.5, so a push component of 2 becomes 1 instead of 0.5. Under the present lines both demons behave alike, and that component gives 0.5 at any health.

If the same demon heals from 20 back to 30, it is still raging, since 0.75 is not above 0.75. At 31 the share is 0.775 and it calms down. So at 30 health the answer depends on where the demon comes from, and that is the purpose of the gap.

I leave the art itself alone. According to the header, mode 1 hands the call to `KekkizyutuHandProcedure`, and how long or how hard the art runs is decided there. Rage only shortens the wait for the next one, while the push, which comes after that choice, is stronger in either mode. A dead entity skips the live branch, so its rage value is no longer updated, and nothing in that branch uses it either.

A test should pin the edges of the state: a calm demon at exactly half starts raging, a raging one at exactly three quarters goes on, and one just above that stops. It should also check that a calm demon still caps its counter at 110, needs a count above 120 and stores 0.25, and that a raging one caps at 50, needs more than 60 and stores 0.5. Last, an entity standing between one and one and a half widths away should be pushed only in rage. For that case its own box must not touch the smaller cube, or it is found either way.

@@ -6,6 +6,10 @@
  * func_70089_S in a box around the entity's middle, using the GetPowerIteratorX/Y/ZProcedure
  * results scaled by "knockback". All of this state lives in the entity's persistent data, and
  * TestNikkoProcedure runs last on every call.
+ *
+ * A badly hurt entity rages: the mode is turned on after fewer counts, and the push is stronger
+ * and reaches further. Rage starts at half of the maximum health and lasts until the entity is
+ * back above three quarters of it. The persistent "hand_rage" value is 1 for as long as it lasts.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -29,6 +33,46 @@
 import net.minecraft.world.IWorld;
 
 public class AIHandDemonProcedure {
+	// Shares of the maximum health. Rage starts at or below the first and ends only above the
+	// second, so a demon that heals a little does not keep dropping in and out of it.
+	private static final double RAGE_START = 0.5;
+	private static final double RAGE_END = 0.75;
+
+	// The art starts once cnt_x is greater than the wait.
+	private static final double ART_WAIT = 120;
+	private static final double ART_WAIT_RAGE = 60;
+
+	// Without a target, cnt_x is held this far below the wait.
+	private static final double ART_WAIT_MARGIN = 10;
+
+	// Factor applied to each component of the push.
+	private static final double KNOCKBACK = 0.25;
+	private static final double KNOCKBACK_RAGE = 0.5;
+
+	// Reach of the push box, as a multiple of the func_213311_cf value.
+	private static final double PUSH_REACH = 1;
+	private static final double PUSH_REACH_RAGE = 1.5;
+
+	/**
+	 * Brings the persistent "hand_rage" value in line with the given share of the maximum health
+	 * and returns whether the entity rages now. Between RAGE_START and RAGE_END the entity keeps
+	 * the state it is in, so the answer there depends on the earlier calls. An entity without a
+	 * stored value counts as calm.
+	 */
+	private static boolean updateRage(Entity entity, double healthShare) {
+		boolean wasRaging = entity.getPersistentData().func_74769_h("hand_rage") == 1;
+		boolean raging;
+		if (wasRaging) {
+			raging = healthShare <= RAGE_END;
+		} else {
+			raging = healthShare <= RAGE_START;
+		}
+		if (raging != wasRaging) {
+			entity.getPersistentData().func_74780_a("hand_rage", (raging ? 1 : 0));
+		}
+		return raging;
+	}
+
 	/**
 	 * A null value ends the call early. The warning is logged only when the key is absent, so a
 	 * key that is present but mapped to null returns silently. Coordinates must be boxed as
@@ -65,11 +109,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double HP = 0;
+		// Share of the maximum health that is left. It stays 1 for an entity that has no health.
+		double HP = 1;
 		double rnd = 0;
+		boolean raging = false;
+		double artWait = ART_WAIT;
 		// Everything up to the push is skipped when func_70089_S is false, but TestNikkoProcedure
 		// below still runs.
 		if (entity.func_70089_S()) {
+			// work out whether the demon is hurt enough to rage
+			if (entity instanceof LivingEntity) {
+				HP = ((double) ((LivingEntity) entity).func_110143_aJ()) / ((LivingEntity) entity).func_110138_aP();
+				raging = updateRage(entity, HP);
+			}
+			if (raging) {
+				artWait = ART_WAIT_RAGE;
+			}
 			// keep the permanent demon effects applied
 			if (!new Object() {
 				boolean check(Entity _entity) {
@@ -171,8 +226,9 @@
 						Entity _ent = entity;
 						_ent.getPersistentData().func_74780_a("cnt_target", ((entity.getPersistentData().func_74769_h("cnt_target")) + 1));
 					}
-					// after enough time with a target, start the blood demon art
-					if (((entity.getPersistentData().func_74769_h("cnt_x")) > 120)) {
+					// after enough time with a target, start the blood demon art; rage that begins
+					// in mid-count can put cnt_x past the shorter wait at once
+					if (((entity.getPersistentData().func_74769_h("cnt_x")) > artWait)) {
 						{
 							Entity _ent = entity;
 							_ent.getPersistentData().func_74780_a("cnt_x", 0);
@@ -206,12 +262,13 @@
 						Entity _ent = entity;
 						_ent.getPersistentData().func_74780_a("cnt_target", 0);
 					}
-					// Capping cnt_x at 110 keeps most of the time already spent. With a new target
-					// it passes 120 after 11 counted calls instead of 121.
-					if (((entity.getPersistentData().func_74769_h("cnt_x")) > 110)) {
-						{
-							Entity _ent = entity;
-							_ent.getPersistentData().func_74780_a("cnt_x", 110);
+					// Capping cnt_x at 110, or at 50 in rage, keeps most of the time already spent.
+					// With a new target it passes artWait after 11 counted calls instead of 121, or
+					// instead of 61 in rage.
+					if (((entity.getPersistentData().func_74769_h("cnt_x")) > (artWait - ART_WAIT_MARGIN))) {
+						{
+							Entity _ent = entity;
+							_ent.getPersistentData().func_74780_a("cnt_x", (artWait - ART_WAIT_MARGIN));
 						}
 					}
 				}
@@ -227,12 +284,14 @@
 			// push away nearby entities
 			{
 				// The box is centred at (x, y + half the func_213302_cg value, z) and reaches the
-				// func_213311_cf value out along each axis, so 0.6 gives a cube 1.2 wide. Entries
-				// are sorted by ascending func_70092_e to that centre, nearest first.
+				// func_213311_cf value out along each axis, so 0.6 gives a cube 1.2 wide. In rage
+				// it reaches half as far again, so the same 0.6 gives a cube 1.8 wide. Entries are
+				// sorted by ascending func_70092_e to that centre, nearest first.
+				double reach = ((double) entity.func_213311_cf()) * (raging ? PUSH_REACH_RAGE : PUSH_REACH);
 				List<Entity> _entfound = world.func_175647_a(Entity.class,
-						new AxisAlignedBB(x - (((double) (entity.func_213311_cf() * 2)) / 2), y + (((double) (entity.func_213302_cg())) * 0.5) - (((double) (entity.func_213311_cf() * 2)) / 2),
-								z - (((double) (entity.func_213311_cf() * 2)) / 2), x + (((double) (entity.func_213311_cf() * 2)) / 2),
-								y + (((double) (entity.func_213302_cg()) * 0.5)) + (((double) (entity.func_213311_cf() * 2)) / 2), z + (((double) (entity.func_213311_cf() * 2)) / 2)),
+						new AxisAlignedBB(x - reach, y + (((double) (entity.func_213302_cg())) * 0.5) - reach,
+								z - reach, x + reach,
+								y + (((double) (entity.func_213302_cg()) * 0.5)) + reach, z + reach),
 						null).stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Entity _entcnd) -> {
@@ -246,11 +305,11 @@
 					if ((entityiterator.func_70089_S()) && (!(entity == entityiterator)) && (!(entityiterator.func_184187_bx() == entity))) {
 						{
 							Entity _ent = entity;
-							// knockback is rewritten to 0.25 before each push and stays in the
-							// entity's data afterwards, replacing any earlier value. Each
-							// GetPowerIterator result is multiplied by it, so a component of 2
-							// becomes 0.5.
-							_ent.getPersistentData().func_74780_a("knockback", (0.25));
+							// knockback is rewritten to 0.25, or to 0.5 in rage, before each push
+							// and stays in the entity's data afterwards, replacing any earlier
+							// value. Each GetPowerIterator result is multiplied by it, so a
+							// component of 2 becomes 0.5, or 1 in rage.
+							_ent.getPersistentData().func_74780_a("knockback", (raging ? KNOCKBACK_RAGE : KNOCKBACK));
 						}
 						entityiterator.func_213293_j(
 								(GetPowerIteratorXProcedure
